When a fully bent view reports a change, its editor gets a new root thing straight away, every time. An operation that touches several views, or one view several times, therefore builds root things that are replaced moments later, and editors pass through half-finished states. Callers need a way to mark a run of changes as one batch, so that each affected editor is refreshed once, from the finished view, when the batch ends. Batches must nest, and a tabbed pane built mid-batch must still start from up-to-date editors. Changes reported outside a batch must behave as they do now.

Today onDimensionedViewChanged does its whole job on the spot. If the reporting image work instruction is a FullyBentDimensionedViewImageWI, it takes the view, looks up the editor for that view and hands it a new FullyBentDimensionedViewEditorRootThing. Nothing remembers earlier reports, so the cost follows the number of reports and not the number of views that changed. Each root thing except the last one for a view is thrown away, and an editor can be given one built from a view that is only partly updated.

Take two views, A and B, and an operation that reports A, then B, then A again. The present lines build three root things, two of them for A, and the first of those is dropped as soon as the second arrives. With the same reports inside a batch, the held list goes from A, to A and B, to B and A. When the batch closes, B and then A are refreshed, so there are two builds, each made from the view as it stands at that moment. Outside a batch the three reports still give three immediate builds.

I want the batch to be explicit, with a beginViewChanges and endViewChanges pair, instead of postponing every refresh by a timer or until the pane is next built. Callers may rely on the editor being current as soon as a change is reported, and FolderController and PressBrakeController both create this instruction and pass in their own editors, so a silent delay could surprise them. With an explicit pair, code that never opens a batch sees no difference. I count open batches instead of keeping a boolean, because an operation that opens a batch may call another that does the same, and only the outermost end should trigger the refresh. An end without a matching begin is a programming mistake, so it throws an IllegalStateException and does not let the counter go negative.

The held views live in a plain list. On each report I remove the view and add it again, which leaves one entry at the position of its latest report. The editor lookup already matches by equality, and List.remove does too, so two equal view objects that would reach the same editor collapse into the later one. A hash set would be shorter, but views are edited while they wait, and if their hash depends on their contents the set could lose track of them.

The tabbed pane needs care as well. initEditorWITabbedPane creates a pane that adds its tabs in its own constructor, so building one in mid-batch would start it from editors that lag behind their views. I therefore refresh whatever is held before creating it. If A is reported, a pane is built and B is reported afterwards, A is refreshed before the pane exists and B waits for the end of the batch. With nothing held, that step does nothing.

The lookup returns null when no editor matches, and the present code then fails inside the callback. I keep that expectation and its comment, but within a batch the failure surfaces when the held views are refreshed, not at the report. Each view leaves the list before its editor is touched, so if one fails the others stay held and are picked up by the next refresh of held views. Callers should close a batch in a finally block, otherwise later reports would go on waiting. The description at the top of the class also has to mention batches, since it now promises an immediate root thing for every report.

Tests should pin down that a report outside a batch refreshes at once, that reporting A, B and A in a batch touches neither editor until the end and then sets one root thing on each, and that an inner end refreshes nothing. They should also check that building a pane in mid-batch refreshes the held views first, that an unmatched end throws, and that other image types are still ignored whether or not a batch is open.

@@ -2,7 +2,9 @@
  * Work instruction for editing the part's fully dimensioned views. It collects them from the
  * part's dimensioned view manager and builds the fully bent tabbed pane when asked. When a fully
  * bent image work instruction reports that its view changed, it gives that view's editor a fresh
- * root thing built from the view. Other image types reaching the change callback are ignored.
+ * root thing built from the view. Between beginViewChanges and endViewChanges such reports are
+ * held, and each view's editor is refreshed once when the batch ends or a new pane is built.
+ * Other image types reaching the change callback are ignored.
  */
 package com.melrivel.workstations.instructions.dimensionviews;
 
@@ -20,6 +22,12 @@
 
 public class FullyBentDimensionedViewsEditorWorkInstruction extends DimensionedViewsEditorWorkInstruction
 {
+    // Views reported as changed during a batch whose editors still need a fresh root thing.
+    private final List<DimensionedView> heldViews = new ArrayList<DimensionedView>();
+
+    // Number of beginViewChanges calls still waiting for their endViewChanges.
+    private int openBatches;
+
     // constructor
     public FullyBentDimensionedViewsEditorWorkInstruction(WIFlatpatternEditor a_editor,
             List<DimensionedViewEditor> a_dimensionedViewEditors,
@@ -34,6 +42,8 @@
     // -- (DimensionedViewsEditorWorkInstruction) initEditorWITabbedPane() - Adds a FullyBentDimensionedViewsEditorWITabbedPane
     @Override
     public void initEditorWITabbedPane(WorkInstructionPanelViewer a_viewer) {
+        // During a batch the editors can lag behind their views, so bring them up to date first.
+        refreshHeldViews();
         // Each call replaces any earlier pane, and the new pane adds its tabs in its own
         // constructor.
         editorWITabbedPane = new FullyBentDimensionedViewsEditorWITabbedPane(this, a_viewer);
@@ -58,9 +68,42 @@
     public void onDimensionedViewChanged(DimensionedViewImageWI imageWI) {
         if (imageWI instanceof FullyBentDimensionedViewImageWI) {
             DimensionedView dimensionedView = ((FullyBentDimensionedViewImageWI)imageWI).getDimensionedView();
-            // getDimensionedViewEditor returns null when no editor's drawn thing equals the view,
-            // so the view must already have an editor in this instruction.
-            getDimensionedViewEditor(dimensionedView).setEditorRootThing(new FullyBentDimensionedViewEditorRootThing(dimensionedView));
+            if (openBatches > 0) {
+                // Keep one entry per view, at the position of its latest report.
+                heldViews.remove(dimensionedView);
+                heldViews.add(dimensionedView);
+            } else {
+                refreshEditorOfView(dimensionedView);
+            }
         }
     }
+
+    // -- beginViewChanges() - holds editor refreshes until the matching endViewChanges; calls may nest
+    public void beginViewChanges() {
+        openBatches++;
+    }
+
+    // -- endViewChanges() - closes a batch; closing the outermost one refreshes the held views' editors
+    public void endViewChanges() {
+        if (openBatches == 0) {
+            throw new IllegalStateException("endViewChanges called without beginViewChanges");
+        }
+        openBatches--;
+        if (openBatches == 0) {
+            refreshHeldViews();
+        }
+    }
+
+    private void refreshHeldViews() {
+        // A view leaves the list before its editor is touched, so a failure keeps the others held.
+        while (!heldViews.isEmpty()) {
+            refreshEditorOfView(heldViews.remove(0));
+        }
+    }
+
+    private void refreshEditorOfView(DimensionedView a_view) {
+        // getDimensionedViewEditor returns null when no editor's drawn thing equals the view,
+        // so the view must already have an editor in this instruction.
+        getDimensionedViewEditor(a_view).setEditorRootThing(new FullyBentDimensionedViewEditorRootThing(a_view));
+    }
 }
